The permissions page that the download dialog builds from the permission list, when no permissions URL is given, is fragile. A single null or non-object entry makes it return a bare fragment with no page head, so the viewport settings are lost. An empty list gives a blank page, and the items are never placed inside a list. Entries with nothing in them still print as "n.: ". The page also never says which app the permissions belong to.

The page should always be complete and well formed. Unusable entries should be skipped, with a notice when nothing is left to show.

Today the permission row has two ways to act. If `permissions_url` is set, it launches that URL. If the URL is empty but `permission_list` is not null, it calls `spliceHtml(adInfoPoJo)` and passes the result to `YdH5Activity.launch(context, ..., true)`, which probably treats the string as inline HTML. So `spliceHtml` alone decides what the user reads when the ad carries a permission list instead of a link.

The present `spliceHtml` loops over `permission_list` with `optJSONObject(i)`. It calls `optString` on the result without a check, appends one `<li>` per entry, and only at the end inserts `HTML_HEAD` and appends `HTML_END`. Everything sits inside a `try` whose `catch (Throwable t)` is empty, and the method returns whatever the builder holds.

The first weakness comes from that ordering. Suppose the array holds one good object followed by a JSON null or a plain string. `optJSONObject` returns null for the second entry and `object.optString` throws. The catch runs before the head was ever inserted, so the method returns only the `<li>` for the first entry. That string has no doctype, no viewport meta and no `<body>`. For an array of `{"permission_name":"Camera","permission_desc":"Take photos"}` followed by a null, the user gets a fragment holding "1.Camera: Take photos". It renders in the web view's default viewport, which usually means tiny, zoomable text, not the fixed device-width layout that `HTML_HEAD` asks for.

The second weakness is the empty array. `permission_list` is not null, so the dialog shows the row, and clicking it produces `HTML_HEAD + HTML_END` with nothing in between: a blank white page. The notice div, "暂未获取到权限列表，请稍后再试", only appears when the list itself is null. From the dialog that branch is never reached, because the row is only wired to `spliceHtml` when the list is non-null. The message exists for exactly this case but cannot appear in it.

There are smaller problems too. The `<li>` items are appended with no `<ol>` or `<ul>` around them, which is invalid markup and leaves bullet rendering up to the browser. An object with neither key still prints as "n.: ". The page carries no heading, so once it opens the user sees a bare list with nothing tying it to the app they were about to download.

I want the page to always be a whole document. My plan is to build the body first and then return `HTML_HEAD + body + HTML_END` unconditionally, so no path can leave the wrappers off. The body consists of an optional heading, then either one list of items or the notice. The decision is made after the items are collected: if no entry produced an item, whether the array was null, empty or wholly malformed, the notice is used. That gives the notice branch real work to do again. I will move the notice markup into a private constant so it is named alongside the list markup.

Entries get read more carefully. I will use `opt(i)` and branch on the type. A `JSONObject` supplies `permission_name` and `permission_desc`. A plain `String` entry is used as the name with no description, since some feeds probably send bare permission names and there is no reason to lose them. Anything else, including `JSONObject.NULL`, is skipped. For object fields I will check `isNull(key)` before `optString`, because Android's `optString` turns an explicit JSON null into the text "null", which would otherwise show up on the page. Values are trimmed. An entry whose name and description are both empty is skipped. When only one of them is present, it is shown alone with no dangling ": ".

Numbering must not leave gaps when entries are skipped. I will keep a separate counter that only advances when an item is actually written, so the visible numbers stay 1, 2, 3 however many entries in between were dropped. The item markup stays as it is, `<li style="padding: 3px 0">` with a span holding "n.text", so a well-formed object renders exactly as before. The items now go inside an `<ol>` whose list style is none with zero margin and padding, so the browser adds no second set of numbers and no indent beyond what the old bare items had.

For the heading, the same `adInfoPoJo` already holds `app_name` and `app_version`, which the dialog itself displays in its name and version rows. When `app_name` is non-empty after trimming, the page starts with an `h3` holding the escaped name, followed by the escaped version if that is present too. When the name is empty, no heading is written, so an ad without a name looks the same as today apart from the list wrapper. These fields are probably plain `String`s, given how they are passed to `TextUtils.isEmpty` and `setText`. Everything user-supplied goes through `TextUtils.htmlEncode`, as the permission text already does.

I considered keeping the `try`/`catch (Throwable)` and only moving `insert(0, HTML_HEAD)` to the start. That patches the missing wrappers, but a single bad entry would still cut the list short and the empty case would still be blank. Handling each entry by type removes every call that could throw: `opt`, `isNull`, `optString`, `trim` and `htmlEncode` on non-null strings are all safe. So the catch no longer guards anything and I will drop it, along with the comments that described its partial-result behaviour. I also considered hiding the permission row when the array is empty. But that decision would be made in the constructor from data that only the page builder interprets, and showing the notice is more honest than silently hiding a row the ad declared.

The parameter type for the item builder is `JSONArray`, because `permission_list` is used with `length()` and `optJSONObject(i)` and is almost certainly a `JSONArray`. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one. The constructor's permission branch does not change in behaviour. I will add a short comment there saying the generated page is always complete and falls back to the notice. The class-level comment has to mention the notice and the heading so it stays accurate.

Two examples show the difference. With `app_name` "Demo" and `app_version` "1.0", and a list of `{"permission_name":"Camera","permission_desc":"Take photos"}`, then null, then `{"permission_name":" Storage ","permission_desc":""}`, the present code returns only the Camera `<li>` with no head or end. The new code returns `HTML_HEAD`, then `<h3 ...>Demo 1.0</h3>`, then an `<ol>` holding "1.Camera: Take photos" and "2.Storage", then `HTML_END`. With an empty array and an empty `app_name`, the present code returns `HTML_HEAD` directly followed by `HTML_END`. The new code returns `HTML_HEAD`, the notice div, then `HTML_END`.

A test should pin down the following. Every result starts with `HTML_HEAD` and ends with `HTML_END` for null, empty, mixed and fully valid lists. Numbers stay consecutive when null, numeric or empty-object entries sit between valid ones. An explicit JSON null field never prints "null". A string entry is listed by its text. Markup characters in names are escaped. A fully valid list keeps the exact `<li>` text it has today. `spliceHtml` is private, so such a test would probably go through reflection or a small widening to package visibility.

@@ -4,8 +4,9 @@
  * hides each row depending on whether its value is empty. Link rows open pages through
  * YdH5Activity. The icon is fetched asynchronously and applied only if it decodes. Pressing
  * download notifies the listener and then dismisses; close only dismisses. When there is no
- * permissions URL but a permission list exists, spliceHtml turns that list into a page wrapped in
- * HTML_HEAD and HTML_END.
+ * permissions URL but a permission list exists, spliceHtml turns that list into a page that is
+ * always wrapped in HTML_HEAD and HTML_END, headed by the app name when one is known, and falls
+ * back to a notice when the list holds no usable entry.
  */
 package com.yd.saas.s2s.sdk.helper;
 
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DownloadTipDialog extends Dialog {
@@ -54,6 +56,17 @@
             "<body>";
     public static final String HTML_END = "</body>\n" +
             "</html>";
+
+    /**
+     * Opens and closes the list that holds the permission items. The built-in markers are hidden
+     * because every item already carries its own number.
+     */
+    private static final String PERMISSION_LIST_START = "<ol style=\"list-style: none; margin: 0; padding: 0\">\n";
+    private static final String PERMISSION_LIST_END = "\n</ol>\n";
+    /**
+     * Body used when the permission list is absent or yields no usable entry.
+     */
+    private static final String PERMISSION_EMPTY_NOTICE = "<div>" + "暂未获取到权限列表，请稍后再试" + "</div>";
 
 
     public DownloadTipDialog(Context context , AdInfoPoJo adInfoPoJo, OnAgreeClickListener listener) {
@@ -146,6 +159,7 @@
                 }
             });
         } else if (TextUtils.isEmpty(adInfoPoJo.permissions_url) && adInfoPoJo.permission_list != null) {
+            // spliceHtml always yields a complete page, showing a notice when no entry is usable.
             tvPermission.setVisibility(View.VISIBLE);
             tvPermission.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,36 +234,109 @@
     }
 
     /**
-     * Each entry of permission_list becomes an li item holding an HTML-escaped name and
-     * description. If any step throws, the catch returns whatever has been built so far, without
-     * the head and end wrappers.
+     * Builds the page shown by the permission row. The result always starts with HTML_HEAD and
+     * ends with HTML_END. A heading names the app when app_name is set, followed by one list of
+     * numbered items built from permission_list. When the list is absent or yields no usable
+     * entry, a single notice div takes the place of the list.
      */
     private String spliceHtml(AdInfoPoJo adInfoPoJo) {
-        StringBuilder builder = new StringBuilder();
-        try {
-            if (null != adInfoPoJo && null != adInfoPoJo.permission_list) {
-                int i = 0;
-                while (i < adInfoPoJo.permission_list.length()) {
-                    // optJSONObject returns null for a missing or non-object entry, and the
-                    // optString call then throws into the catch.
-                    JSONObject object = adInfoPoJo.permission_list.optJSONObject(i);
-                    String name = TextUtils.htmlEncode(object.optString("permission_name"));
-                    String desc = TextUtils.htmlEncode(object.optString("permission_desc"));
-                    // The pre-increment both numbers the item starting at 1 and advances the loop,
-                    // so the first entry reads "1.name: desc".
-                    builder.append(" <li style=\"padding: 3px 0\">\n <span>" + ++i + "." + name + ": " + desc + "</span>\n </li>");
-                }
+        StringBuilder body = new StringBuilder();
+        if (null != adInfoPoJo) {
+            appendTitle(body, adInfoPoJo);
+        }
+        String items = buildPermissionItems(null == adInfoPoJo ? null : adInfoPoJo.permission_list);
+        if (items.length() > 0) {
+            body.append(PERMISSION_LIST_START).append(items).append(PERMISSION_LIST_END);
+        } else {
+            body.append(PERMISSION_EMPTY_NOTICE);
+        }
+        return HTML_HEAD + body + HTML_END;
+    }
+
+    /**
+     * Writes an h3 heading with the HTML-escaped app name, followed by the version when one is
+     * set. Nothing is written when the app name is empty.
+     */
+    private void appendTitle(StringBuilder body, AdInfoPoJo adInfoPoJo) {
+        String name = trimToEmpty(adInfoPoJo.app_name);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String version = trimToEmpty(adInfoPoJo.app_version);
+        body.append("<h3 style=\"margin: 8px 0\">").append(TextUtils.htmlEncode(name));
+        if (!TextUtils.isEmpty(version)) {
+            body.append(" ").append(TextUtils.htmlEncode(version));
+        }
+        body.append("</h3>\n");
+    }
+
+    /**
+     * Turns each usable entry into an li item. Objects supply permission_name and
+     * permission_desc, plain strings supply the name alone. Null entries, entries of other types
+     * and entries with neither a name nor a description are skipped, and the numbering counts
+     * only the items actually written, starting at 1. Returns an empty string when nothing is
+     * usable.
+     */
+    private String buildPermissionItems(JSONArray permissionList) {
+        StringBuilder items = new StringBuilder();
+        if (null == permissionList) {
+            return items.toString();
+        }
+        int number = 0;
+        for (int i = 0; i < permissionList.length(); i++) {
+            Object entry = permissionList.opt(i);
+            String name;
+            String desc;
+            if (entry instanceof JSONObject) {
+                JSONObject object = (JSONObject) entry;
+                name = readField(object, "permission_name");
+                desc = readField(object, "permission_desc");
+            } else if (entry instanceof String) {
+                name = ((String) entry).trim();
+                desc = "";
             } else {
-                // When the list is absent, a single notice div is used as the page body.
-                builder.append("<div>" + "暂未获取到权限列表，请稍后再试" + "</div>");
+                continue;
             }
-            // The head is inserted after the body items are built, so the wrapper surrounds
-            // whichever body was produced.
-            builder.insert(0, HTML_HEAD);
-            builder.append(HTML_END);
-        } catch (Throwable t) {
-        }
-        return builder.toString();
+            String text = formatPermissionText(name, desc);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            number++;
+            items.append(" <li style=\"padding: 3px 0\">\n <span>" + number + "." + text + "</span>\n </li>");
+        }
+        return items.toString();
+    }
+
+    /**
+     * Joins the escaped name and description as "name: desc", or gives whichever one is present
+     * on its own. Returns an empty string when both are empty.
+     */
+    private static String formatPermissionText(String name, String desc) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return TextUtils.htmlEncode(name);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.htmlEncode(desc);
+        }
+        return TextUtils.htmlEncode(name) + ": " + TextUtils.htmlEncode(desc);
+    }
+
+    /**
+     * Reads a trimmed string field, treating a missing key and an explicit JSON null alike as
+     * empty so that the text "null" never reaches the page.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
+    private static String trimToEmpty(String value) {
+        return null == value ? "" : value.trim();
     }
 
     /**
